Book grid cells silently fall back to the placeholder cover when a book's image URL is present but unusable. Nothing records which book or value caused it, or why a cell shows or hides the bookshelf badge. Log these decisions so wrong covers and badges can be traced.

In `getView`, the cover is requested only when `getBook_img_url()` is non-null and longer than 7 characters. Otherwise the pending load is cancelled and `bookselfbg` is shown. That fallback is correct, but it is silent. A book whose server record holds a truncated or empty URL looks exactly like a book that has no cover at all. The badge works the same way: it depends on a lookup in the user's `bookshelf` map keyed by `""+mode.getBookid()`, and nothing reports which key was tried or what came back. When a badge looks wrong, there is no way to tell whether the id format or the map contents are at fault.

I want a warning only when a URL exists but is rejected, because that points to bad data. A null URL is an ordinary "no cover" case and should not be logged on every bind. The badge decision runs for every visible cell on every scroll, so I gate it behind `Log.isLoggable(TAG, Log.DEBUG)`. That keeps it quiet unless someone turns that tag on. I use `android.util.Log` with a class `TAG` constant rather than anything from NM, because the image loader's own logging cannot know the book id or the adapter position.

To put the key and the URL in the messages, I read the URL once into a local and compute the shelf key and the lookup result once. The conditions stay exactly as they are: the `>7` length test, the `!=null` badge test, the placeholder and the cancel call. Nothing visible to callers changes, and `getItem` and the constructor are untouched. A test can check that a recycled cell whose URL is too short still shows `bookselfbg`, so the logging does not change what is bound.

Two examples. With URL "http:/" (6 characters), the cell shows the placeholder today and nothing is recorded. With the new code it shows the same placeholder and logs a warning naming the book id, the position and "http:/". With a null URL, both versions show the placeholder and neither logs a warning.

@@ -6,6 +6,7 @@
 package com.dorvonix.educate.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -25,6 +26,7 @@
 	private List<BookMode> list = new ArrayList<BookMode>();
 	private Context con;
 	private int SW, SH;
+	private static final String TAG = "BookSelfSubAdapter";
 	
 	public BookSelfSubAdapter(Context con, List<BookMode> list)
 	{
@@ -76,20 +78,33 @@
 		holder.text_info.setText(mode.getBookname());
 		// Covers load only for URLs longer than 7 characters, with bookselfbg as the placeholder;
 		// a recycled cell without one drops the previous book's cover and any load still pending.
-		if(mode.getBook_img_url()!=null&&mode.getBook_img_url().length()>7)
+		String imgUrl = mode.getBook_img_url();
+		if(imgUrl!=null&&imgUrl.length()>7)
 		{
-			NM.getInstance().getNwif().getImage(holder.image_bookshelf, mode.getBook_img_url(),
+			NM.getInstance().getNwif().getImage(holder.image_bookshelf, imgUrl,
 				R.drawable.bookselfbg);
 		}
 		else
 		{
+			if(imgUrl!=null)
+			{
+				Log.w(TAG, "Cover url too short for book " + mode.getBookid() + " at position " + position
+					+ ": \"" + imgUrl + "\", showing placeholder");
+			}
 			NM.getInstance().getNwif().cancelDisplayTask(holder.image_bookshelf);
 			holder.image_bookshelf.setImageResource(R.drawable.bookselfbg);
 		}
 		// The bookshelf key is the book id as a string, and any non-null entry shows the badge.
 		// Both branches set visibility, so a recycled cell never keeps the previous book's badge
 		// state.
-		if(MyApplication.curApp().getUserMode().bookshelf.get(""+mode.getBookid())!=null)
+		String shelfKey = ""+mode.getBookid();
+		boolean onShelf = MyApplication.curApp().getUserMode().bookshelf.get(shelfKey)!=null;
+		if(Log.isLoggable(TAG, Log.DEBUG))
+		{
+			Log.d(TAG, "Book key \"" + shelfKey + "\" at position " + position
+				+ (onShelf ? " found" : " not found") + " in bookshelf");
+		}
+		if(onShelf)
 		{
 			holder.a_pay.setVisibility(View.VISIBLE);
 		}
